The shop test checks only the extras that a goods picture tap puts on its intent. It never opens the detail that intent leads to, and never compares it with the detail opened by the same goods' exchange button. Both entry points should be shown to display the goods that was tapped.

In theShopListsTheGoodsAndOpensTheirDetailAndTheOrders, tapping the mug's picture records an intent. The test asserts its component, its "id" of "19", its "prc" of "500" and a two-item "picList", then moves on to the orders button. No GoodsDetailsActivity is ever built from that intent. If the detail ignored those extras, or read the wrong one, the test would still pass. The other tests reach the detail only through the exchange button, most of them via openGoods. So nothing shows that the picture path and the exchange path land on the same goods.

I want the test to build the detail from the picture's intent and also open the mug through openGoods(shop, 0). Each should show "Mug" in star_title and "500" in star_integral. The exchanging test already reads those two fields straight after openGoods. To avoid depending on whether the picture path fills them in setup or only after an answer arrives, I poll with await instead of asserting once. That check belongs in a small helper that waits for a given title and integral on a detail. Repeating the same two-field lambda for each entry point would only add noise. I compare the screen rather than the exchange button's intent extras, because the test never shows which extras that button sends. What the detail displays is the outcome that matters.

Calling openGoods consumes the next started activity of the shop. The orders button is tapped afterwards and records a fresh intent, so the existing AllOrderActivity assertion still reads the right one. The grid row is drawn afresh by openGoods, so the earlier mug view's state does not matter.

For example, the picture intent with id "19" leads to a detail whose title is "Mug" and whose integral is "500". The wait ends at once or after the goods answer arrives. If the detail opened from that intent showed a different goods, such as "Cap" and "300", the wait would never end and the test would fail. Today the test passes either way.

@@ -174,6 +174,10 @@
         assertEquals("19", detail.getStringExtra("id"));
         assertEquals("500", detail.getStringExtra("prc"));
         assertEquals(2, detail.getStringArrayListExtra("picList").size());
+        // Both ways into the detail, the picture tap and the exchange button, show the same goods:
+        // the mug at 500 points.
+        awaitGoods(Robolectric.buildActivity(GoodsDetailsActivity.class, detail).setup().get(), "Mug", "500");
+        awaitGoods(openGoods(shop, 0), "Mug", "500");
 
         shop.findViewById(R.id.star_integral_order).performClick();
         assertEquals(AllOrderActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
@@ -399,6 +403,12 @@
         return (ListView) ((PullToRefreshBase<?>) activity.findViewById(id)).getRefreshableView();
     }
 
+    private static void awaitGoods(GoodsDetailsActivity detail, String title, String integral) {
+        // Polls until the detail shows the given goods' title and integral price.
+        await(() -> title.equals(text(detail, R.id.star_title))
+                && integral.equals(text(detail, R.id.star_integral)));
+    }
+
     private static void awaitToast(int text, Activity activity) {
         // Polls until the latest toast equals the given string resource.
         await(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
